Turning a tracking id string back into an action loses information. Two actions, SORT_DATE and SORT_NEW, log the same string, yet the lookup only ever answers with the first, so anyone reading ids back never learns that the other was possible. It also answers UNKNOWN both for the real "unknown" id and for a string nobody defined, and needs some constant to call it on. We want to get every action behind an id, with an empty answer when there is none, without starting from a constant, and to ask an action whether its id is shared. Logged ids and existing lookup results must stay as they are.

The present lookup, get, walks values() and returns at the first constant whose id equals the given string. That is fine as long as each id belongs to one constant, but here it does not: SORT_DATE and SORT_NEW both carry "sort_date". The comment above SORT_NEW says so openly, and adds that get("sort_date") always returns SORT_DATE. SORT_NEW is therefore a constant that can be logged but never read back.

The second loss is in the fallback. When the scan finds nothing, get returns UNKNOWN, and UNKNOWN also has an id of its own, "unknown". A caller who receives UNKNOWN can't tell a recorded "unknown" from a string that matches no constant at all. For an id read out of a log those are different findings: the first is a legitimate value, the second probably means a typo or an id from another version of the app.

The tempting repair is to give SORT_NEW an id of its own. I rule that out. TrackingBuilder appends getId() to the event id it builds, so that string is what gets sent, and whatever collects the events probably has data stored under "sort_date" already. Changing it would split a series and alter something outside this code. The ambiguity has to be reported, not removed.

Changing what get returns is no better. A list in place of a single constant would break anything that calls it, and letting it return SORT_NEW or null in some cases would alter results that someone may rely on. So get keeps its signature and its answers, and the fuller answer comes from a new method, findAllById, which returns a List of every constant carrying the id, in declaration order. An empty list means that no constant has it, which also settles the UNKNOWN question without a special marker.

I make findAllById static. The comment on get already admits that the receiver plays no part in the result, and writing UNKNOWN.get("save") just to reach SAVE is awkward. Making get itself static would probably compile for source callers, but it changes the method for anything already compiled against it, and the new method doesn't need that. Nobody has to move off get.

Alongside it I want isIdShared on the constant. Someone holding SORT_DATE after a lookup, or about to use it in a report, should be able to ask whether the logged string alone identifies it. The method asks findAllById for the constant's own id and checks for more than one match. Every constant finds at least itself, so a size above one can only mean that another constant has the same string. Deriving it this way also means that no list of duplicates has to be maintained by hand when constants are added.

With two lookups in the same type I don't want two copies of the matching rule, so get becomes a thin layer over findAllById: UNKNOWN if the list is empty, otherwise its first element. Since the list is filled in the order of values(), the first element is the constant the early return gives today. The price is a small list per call and a scan that no longer stops at the match. The present code already builds a fresh array from values() each time, and this is a small fixed set, so I accept that.

Taking "sort_date" as input, get returns SORT_DATE today and still does afterwards, while findAllById gives SORT_DATE followed by SORT_NEW, and isIdShared is true for both. Taking "no_such_action", get returns UNKNOWN before and after, while findAllById gives an empty list. For "unknown", get also returns UNKNOWN, but findAllById gives a list holding UNKNOWN, so the two cases finally look different.

A null argument needs no extra branch. StringUtils.equals compares null safely and every id is a non-null literal in the constants I touch, so a null matches nothing: the list is empty and get falls back to UNKNOWN as it does now. The returned list is created inside each call, so a caller who modifies it affects nobody else. The comments on UNKNOWN, on SORT_NEW and at the head of the file describe the lookup, so they should mention the fuller one as well.

A test should pin the exact list and order for "sort_date", the empty list for an undefined string and for null, and the single-element list for "unknown". It should also check that get still gives SORT_DATE, SAVE for "save", and UNKNOWN for null. The most useful check is a round trip over values(): for each constant, findAllById(getId()) contains that constant. That property fails for SORT_NEW with get, and it would keep guarding the lookup as new actions arrive. For isIdShared, true on both sort constants and false on UNKNOWN is enough.

@@ -2,16 +2,21 @@
  * Fixed list of action identifiers for tracking events; each constant carries the short string
  * that TrackingBuilder appends after the page path when it builds an event id. getId returns that
  * string, and get maps a string back to a constant by a linear scan over values(), falling back to
- * UNKNOWN when nothing matches.
+ * UNKNOWN when nothing matches. Constants may carry the same string, so findAllById returns every
+ * constant behind a string, and isIdShared tells whether a constant shares its string with another.
  */
 package works.jubilee.timetree.util;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // トラッキング用Actionの定義
 public enum TrackingAction {
     /**
-     * UNKNOWN is the fallback of get, and its own id "unknown" also maps back to it.
+     * UNKNOWN is the fallback of get, and its own id "unknown" also maps back to it. To tell the
+     * two apart, use findAllById, which returns an empty list for an id that no constant carries.
      */
     UNKNOWN("unknown"),
     SIGN_UP("signup"),
@@ -91,7 +96,8 @@
     SORT_DATE("sort_date"),
     /**
      * SORT_NEW shares the id "sort_date" with SORT_DATE, so both log the same string and
-     * get("sort_date") always returns SORT_DATE, the one declared first.
+     * get("sort_date") always returns SORT_DATE, the one declared first. findAllById("sort_date")
+     * returns both, and isIdShared is true for each of them.
      */
     SORT_NEW("sort_date"),
     TAP_LOCAL("tap_os"),
@@ -175,19 +181,38 @@
     }
 
     /**
+     * Tells whether another constant carries the same id. If so, the logged string alone does not
+     * say which of the actions was meant.
+     */
+    public boolean isIdShared() {
+        // The constant always finds itself, so only a second match means that the id is shared.
+        return findAllById(mId).size() > 1;
+    }
+
+    /**
      * Declared as an instance method, so it has to be called on some constant; for example,
-     * UNKNOWN.get("save") returns SAVE, and the receiver plays no part in the result.
+     * UNKNOWN.get("save") returns SAVE, and the receiver plays no part in the result. When
+     * several constants share the id, the first in declaration order wins.
      */
     public TrackingAction get(String action) {
-        // values() builds a new array on each call, so every lookup scans all constants and the
-        // first match in declaration order wins.
-        for(TrackingAction page : TrackingAction.values()){
-            // StringUtils.equals is null-safe, so a null action compares unequal to every id and
-            // the scan falls through to UNKNOWN.
-            if(StringUtils.equals(page.getId(), action)) {
-                return page;
+        List<TrackingAction> matches = findAllById(action);
+        return matches.isEmpty() ? UNKNOWN : matches.get(0);
+    }
+
+    /**
+     * Returns every constant that carries the given id, in declaration order. The list is empty
+     * when there is none; UNKNOWN is only in it for its own id "unknown".
+     */
+    public static List<TrackingAction> findAllById(String id) {
+        List<TrackingAction> matches = new ArrayList<>();
+        // values() builds a new array on each call, so every lookup scans all constants.
+        for(TrackingAction action : TrackingAction.values()){
+            // StringUtils.equals is null-safe, so a null id compares unequal to every id and the
+            // list stays empty.
+            if(StringUtils.equals(action.getId(), id)) {
+                matches.add(action);
             }
         }
-        return UNKNOWN;
+        return matches;
     }
 }
